The maximum computation lets NaN win. Float.compare ranks NaN above every number, so a single NaN value among the measured items, whether from the source value or the metrics value, becomes the result. One unmeasured item then hides the real maximum of all the others. Callers should be able to ask for NaN values to be ignored, so the result is the largest real number in the list. If every value is NaN, the result should be the same 0 an empty list gives. Existing callers must keep today's behaviour.

Both branches of `invoke` do the same thing. They take the first item's value as the current best and walk the rest of the list. They replace the best only when `Float.compare(value, candidateValue) < 0`. Once a winner exists, they read its value again and return it. Float.compare orders NaN above positive infinity, so a NaN can never be displaced once it is the best, and it displaces any number that came before it. The existing comment says this outright: NaN wins. That may be what some callers rely on. But where NaN marks a value that is not yet measured or not measurable, this rule makes one such item poison the whole result.

The natural fix in this class is a flag fixed at construction, next to `kind`. The class is a small immutable lambda with public final fields, so a third field `ignoreNaN` fits its shape. I keep the existing two-argument constructor and have it delegate with `false`, so every current call site compiles and gets exactly what it gets today. The new three-argument constructor lets a caller opt in.

I considered filtering NaN items out before the scan. That would mean a second list, or changing how the first item seeds the search. Instead I keep the single pass and adjust the replacement rule. A NaN candidate is skipped outright when the flag is set. The other subtle case is a NaN first item. It seeds `value` with NaN, and `Float.compare(NaN, x)` is positive, so the ordinary rule would never replace it. So when the flag is set, a NaN current best is always replaced by the next non-NaN candidate. Without the flag, both extra conditions are false, and the test collapses to the original `Float.compare(value, candidateValue) < 0`.

After the loop there is one more case: every value was NaN, including the first. With the flag set, `value` is then still NaN. I clear the winner at that point, still inside the non-empty block. The existing `if (measuredItem != null)` check then leaves `f` at 0.0f, the same result as an empty list. A one-element list holding NaN falls into this case too, because the loop body never runs and the post-loop check still sees NaN.

The metrics branch gets the identical treatment on `value2`, `candidateValue2` and `measuredItem2`. The two kinds must not disagree about NaN. I also update the comment above the comparison, which currently says NaN wins unconditionally, and the header comment, so both describe the flag.

Some behaviour I deliberately leave alone. The winner's value is still read a second time for the result. A source whose value changes between calls can therefore still return something different from what was compared, even a NaN with the flag on. Changing that would be a separate decision, and the existing comment about it remains true. Ties still keep the earliest item, because non-NaN comparisons still use strict less-than. Signed zeros are ordered by Float.compare exactly as before.

Two examples with kind 0. Take values NaN, 3, 7. Today the first NaN is never replaced and the result is NaN. With the flag, 3 replaces the NaN seed, then 7 beats 3, and the result is 7. Take values 4, NaN, 2. Today the NaN at index 1 beats 4, then 2 cannot beat NaN, and the result is NaN. With the flag, the NaN is skipped, 2 loses to 4, and the result is 4. Values NaN, NaN give NaN today and 0.0 with the flag. Values 2, 5, 5 give 5 in both modes, with index 1 chosen.

Tests should pin these cases for both kinds. Check that the two-argument constructor still returns NaN for a list containing NaN. With the flag, cover a NaN in the first, middle and last positions, an all-NaN list returning 0.0, a single NaN item returning 0.0, an empty list returning 0.0, and equal maxima still picking the earliest item.

@@ -2,6 +2,8 @@
  * Computes the largest float among measured items: kind 0 compares each item's source value, any
  * other kind its source's metrics value. Both branches scan the list once, keeping the first item
  * with the highest value, then read that item's value again as the result; an empty list yields 0.
+ * When ignoreNaN is set, NaN values never win: they are passed over, and a list whose values are
+ * all NaN yields 0 like an empty one.
  */
 package unnamed;
 
@@ -10,10 +12,16 @@
 public final class MaxMeasuredValue implements Function0Lambda {
     public final byte kind;
     public final MeasureData data;
+    public final boolean ignoreNaN;
 
     public MaxMeasuredValue(MeasureData measureData, byte b) {
+        this(measureData, b, false);
+    }
+
+    public MaxMeasuredValue(MeasureData measureData, byte b, boolean ignoreNaN) {
         this.kind = b;
         this.data = measureData;
+        this.ignoreNaN = ignoreNaN;
     }
 
     @Override
@@ -33,9 +41,14 @@
                             MeasuredItem candidate = (MeasuredItem) arrayList.get(i);
                             float candidateValue = candidate.source.value();
                             // Float.compare with strict less-than keeps the earliest of equal
-                            // maxima and ranks NaN above every number, so NaN wins. Example:
+                            // maxima and ranks NaN above every number, so NaN wins unless
+                            // ignoreNaN is set, in which case NaN values are passed over and a
+                            // NaN first value gives way to the next number. Example:
                             // values 2, 5, 5 pick index 1 and return 5.
-                            if (Float.compare(value, candidateValue) < 0) {
+                            boolean skip = this.ignoreNaN && Float.isNaN(candidateValue);
+                            boolean replace = Float.compare(value, candidateValue) < 0
+                                    || (this.ignoreNaN && Float.isNaN(value));
+                            if (!skip && replace) {
                                 measuredItem = candidate;
                                 value = candidateValue;
                             }
@@ -44,6 +57,10 @@
                             }
                             i++;
                         }
+                    }
+                    // With ignoreNaN, a list whose values are all NaN has no winner.
+                    if (this.ignoreNaN && Float.isNaN(value)) {
+                        measuredItem = null;
                     }
                 }
                 if (measuredItem != null) {
@@ -66,7 +83,10 @@
                         while (true) {
                             MeasuredItem candidate2 = (MeasuredItem) arrayList2.get(i2);
                             float candidateValue2 = candidate2.source.metrics.value();
-                            if (Float.compare(value2, candidateValue2) < 0) {
+                            boolean skip2 = this.ignoreNaN && Float.isNaN(candidateValue2);
+                            boolean replace2 = Float.compare(value2, candidateValue2) < 0
+                                    || (this.ignoreNaN && Float.isNaN(value2));
+                            if (!skip2 && replace2) {
                                 measuredItem2 = candidate2;
                                 value2 = candidateValue2;
                             }
@@ -75,6 +95,9 @@
                             }
                             i2++;
                         }
+                    }
+                    if (this.ignoreNaN && Float.isNaN(value2)) {
+                        measuredItem2 = null;
                     }
                 }
                 if (measuredItem2 != null) {
